When the next_panel sound cannot be loaded, MediaPlayer.create returns null, and the step after an answer then throws a NullPointerException halfway through. By that point nextPanel is already visible and animating. prepareActivity is never called, and retryLottie is never enabled or animated. The task is posted on the main thread, so the exception probably takes the screen down too. A missing or broken sound should only mean silence. The rest of the step should still run the same way for actions 0, 1 and every other value.

Each arm of run() follows the same sequence. It checks owner and holder, pulses nextPanel through the shared AnimationController and makes nextPanel visible. Then it releases the old player, assigns PlayerHolder.player from MediaPlayer.create(owner.context, R.raw.next_panel) and branches on that field. After the sound work it calls AppUtils.prepareActivity, enables holder.retryLottie and gives the controller a second animator set built for retryLottie.

The weak spot is the branch condition. It reads "PlayerHolder.player != null && PlayerHolder.player.isPlaying()". When create returns null, the left side is false, so control falls into the else branch. That branch begins with Intrinsics.checkNotNull(mediaPlayer) on the same null field, which throws. The comment above the create call already describes this ("that null makes the if-test false, and checkNotNull in the else branch then throws"). So the crash is documented but still wrong behaviour for this class's job.

The throw lands at a bad moment. The visible part of the step has already happened: nextPanel was animated and set to View.VISIBLE. The part that lets the user go on has not happened yet: prepareActivity and retryLottie.setEnabled(true) both come after the player block. If the exception were somehow survived, the panel would be showing and the retry control would stay disabled. The Runnable is posted through a Handler on the main looper, with delays of 3000 and 4000 milliseconds depending on the action. An uncaught exception there probably ends the process. Either way, a sound that fails to load should not decide whether the step completes.

Take create returning null under the present lines. The nextPanel animator starts, the panel becomes visible, releasePlayer runs and PlayerHolder.player becomes null. The if-test is false. checkNotNull throws a NullPointerException, and nothing after it in the arm runs. The same input under the new lines gives a null player, and the outer "player != null" test is false, so no player method is called. prepareActivity(owner.context) runs, retryLottie is enabled and the retryLottie animator set is handed to the controller and started. The step completes in silence and PlayerHolder.player stays null.

The normal case must not change. When create returns a prepared player, it does not report playing yet, so today the else branch starts it and passes it to ViewUtils.releaseOnCompletion with 0. Under the new lines the outer test passes, the inner isPlaying() test is false, and the same start and releaseOnCompletion calls run in the same order. The rarer path keeps its exact stop, reset, release and clear sequence: a fresh player that somehow reports playing still goes through it unchanged.

I want the smallest change that separates "no player" from "player not playing". Right now those two states fall into the same else branch. I nest the existing if/else inside a plain "PlayerHolder.player != null" test, and the inner test becomes just "PlayerHolder.player.isPlaying()". Both inner branches stay statement for statement as they are. That includes the checkNotNull calls and the habit of rereading the static field at each step, which the file's comments describe and which other code may rely on. The inner checkNotNull calls cannot fire now, but they are harmless and match the surrounding style, so I leave them.

I considered a flatter form: keep the first branch and add "else if (PlayerHolder.player != null)" before the start call. It works, but it repeats the null test in two conditions, and the no-player case is left implicit as falling off the end of the chain. With the nested form, one outer test says whether there is a player at all. Inside it, the two existing branches say what to do with one.

I also considered catching the NullPointerException around the sound block. That would hide real bugs inside the block and would still pay for building and throwing an exception on every silent run. The problem is a known, expected null from create, so testing for it directly is the honest fix.

Another option is to delete the isPlaying branch, since a freshly created player is normally not playing. That would change more behaviour than the bug needs, and the task is only about the null case. The stop, reset and release path stays as it is.

The fix has to go into all three arms: case 0, case 1 and the default arm taken by action 2. The comment on case 1 already warns that the arms must be kept alike. If only one arm were fixed, action 0 would complete silently while actions 1 and 2 still crashed. The new lines are identical in each arm apart from the numbered local names (mediaPlayer, mediaPlayer4 and mediaPlayer7 and their siblings), which I keep as they are.

Several comments become false and need mending. The comment on the create call in case 0 says the null leads to a throw. It should now say the null skips the sound handling. The comment above the if, about a new player that reports playing, needs to state that this only applies when a player was created. The comment before prepareActivity says it is reached on both sound branches. It now also covers the case where no player exists. The line saying retryLottie is enabled only after the sound has been started in this branch is no longer exact either, since the sound may be skipped. In case 1, the comment saying the handling is the same "including the throw when create returns null" must drop the throw. In the default arm, the claim that the shared player ends up either started or cleared now has a third outcome: it stays null because nothing was created. The file header and the class Javadoc describe the run as playing the sound. They should say the sound is skipped when it cannot be created.

Callers notice only the new behaviour in the failure case. The constructor, the public fields and the action values are unchanged. The three Handler posts that pass actions 0, 1 and 2 compile and behave the same whenever the sound loads. The checkNotNullParameter checks on owner and holder still run first and still throw for a null reference. A missing animationRunner still fails at getClass() before any animator is assigned, exactly as before.

A test should pin down both paths for every action, 0, 1 and some other value such as 2 or -1. With MediaPlayer.create stubbed to return null, run() must not throw. prepareActivity must be called with owner.context, retryLottie must be enabled, the controller's last animatorSet must be the one built for retryLottie, and PlayerHolder.player must be null afterwards. With create returning a player that is not playing, the test should confirm start() was called and the player handed to releaseOnCompletion with 0 before prepareActivity. A third case can have the created player report isPlaying() as true. There the test checks that stop, reset and release run in that order and that the field is cleared, so the untouched inner branch is shown to be reached through the new outer test.

@@ -1,7 +1,8 @@
 /*
  * Reveals owner.nextPanel and re-arms the holder's retryLottie in one pass on the calling thread.
  * Each run pulses nextPanel through the adapter's shared AnimationController and makes the panel
- * visible. It then swaps the static PlayerHolder.player for a new next_panel player and calls
+ * visible. It then swaps the static PlayerHolder.player for a new next_panel player (leaving it
+ * null and playing nothing when the sound cannot be created) and calls
  * AppUtils.prepareActivity with the adapter's context. Last, it enables retryLottie and gives the
  * controller a second animator set for it. owner and holder are fixed at construction and read on
  * every run. The controller and PlayerHolder.player are shared, so each run replaces whatever
@@ -24,7 +25,8 @@
 
 /**
  * Runnable for the step after an answer. Actions 0, 1 and any other value all run the same
- * sequence: animate and show layout, play the sound, call prepareActivity, enable retryLottie, then animate it.
+ * sequence: animate and show layout, play the sound if it can be created, call prepareActivity,
+ * enable retryLottie, then animate it.
  */
 public final class AnimatedStepTask implements Runnable {
     /**
@@ -77,34 +79,37 @@
                 // previous PlayerHolder.player while the reference still exists.
                 PlayerHolder.releasePlayer();
                 // MediaPlayer.create returns null when the resource cannot be opened; that null
-                // makes the if-test false, and checkNotNull in the else branch then throws
-                // NullPointerException.
+                // skips all sound handling, so the rest of the step still runs without a sound.
                 PlayerHolder.player = MediaPlayer.create(owner.context, R.raw.next_panel);
-                // A new player that reports playing is stopped, reset, released and the field
-                // cleared; otherwise it is started and passed to ViewUtils.releaseOnCompletion
-                // with 0. Each step rereads the static field rather than holding a local.
-                if (PlayerHolder.player != null && PlayerHolder.player.isPlaying()) {
-                    MediaPlayer mediaPlayer = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer);
-                    mediaPlayer.stop();
-                    MediaPlayer mediaPlayer2 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer2);
-                    mediaPlayer2.reset();
-                    MediaPlayer mediaPlayer3 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer3);
-                    mediaPlayer3.release();
-                    PlayerHolder.player = null;
-                } else {
-                    MediaPlayer mediaPlayer = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer);
-                    mediaPlayer.start();
-                    ViewUtils.releaseOnCompletion(PlayerHolder.player, 0);
+                // When a player was created, one that reports playing is stopped, reset, released
+                // and the field cleared; otherwise it is started and passed to
+                // ViewUtils.releaseOnCompletion with 0. Each step rereads the static field rather
+                // than holding a local.
+                if (PlayerHolder.player != null) {
+                    if (PlayerHolder.player.isPlaying()) {
+                        MediaPlayer mediaPlayer = PlayerHolder.player;
+                        Intrinsics.checkNotNull(mediaPlayer);
+                        mediaPlayer.stop();
+                        MediaPlayer mediaPlayer2 = PlayerHolder.player;
+                        Intrinsics.checkNotNull(mediaPlayer2);
+                        mediaPlayer2.reset();
+                        MediaPlayer mediaPlayer3 = PlayerHolder.player;
+                        Intrinsics.checkNotNull(mediaPlayer3);
+                        mediaPlayer3.release();
+                        PlayerHolder.player = null;
+                    } else {
+                        MediaPlayer mediaPlayer = PlayerHolder.player;
+                        Intrinsics.checkNotNull(mediaPlayer);
+                        mediaPlayer.start();
+                        ViewUtils.releaseOnCompletion(PlayerHolder.player, 0);
+                    }
                 }
-                // prepareActivity is reached on both sound branches, after the player work is
-                // done.
+                // prepareActivity is reached on both sound branches and when no player was
+                // created, after any player work is done.
                 AppUtils.prepareActivity(owner.context);
 
-                // retryLottie is enabled only after the sound has been started in this branch.
+                // retryLottie is enabled only after the sound has been handled or skipped in this
+                // branch.
                 holder.retryLottie.setEnabled(true);
 
                 AnimationController animationController4 = owner.animationRunner;
@@ -130,24 +135,26 @@
                 owner.nextPanel.setVisibility(View.VISIBLE);
                 PlayerHolder.releasePlayer();
                 PlayerHolder.player = MediaPlayer.create(owner.context, R.raw.next_panel);
-                // Same create-then-check handling as case 0, including the throw when create
-                // returns null.
-                if (PlayerHolder.player != null && PlayerHolder.player.isPlaying()) {
-                    MediaPlayer mediaPlayer4 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer4);
-                    mediaPlayer4.stop();
-                    MediaPlayer mediaPlayer5 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer5);
-                    mediaPlayer5.reset();
-                    MediaPlayer mediaPlayer6 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer6);
-                    mediaPlayer6.release();
-                    PlayerHolder.player = null;
-                } else {
-                    MediaPlayer mediaPlayer4 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer4);
-                    mediaPlayer4.start();
-                    ViewUtils.releaseOnCompletion(PlayerHolder.player, 0);
+                // Same create-then-check handling as case 0, including skipping the sound when
+                // create returns null.
+                if (PlayerHolder.player != null) {
+                    if (PlayerHolder.player.isPlaying()) {
+                        MediaPlayer mediaPlayer4 = PlayerHolder.player;
+                        Intrinsics.checkNotNull(mediaPlayer4);
+                        mediaPlayer4.stop();
+                        MediaPlayer mediaPlayer5 = PlayerHolder.player;
+                        Intrinsics.checkNotNull(mediaPlayer5);
+                        mediaPlayer5.reset();
+                        MediaPlayer mediaPlayer6 = PlayerHolder.player;
+                        Intrinsics.checkNotNull(mediaPlayer6);
+                        mediaPlayer6.release();
+                        PlayerHolder.player = null;
+                    } else {
+                        MediaPlayer mediaPlayer4 = PlayerHolder.player;
+                        Intrinsics.checkNotNull(mediaPlayer4);
+                        mediaPlayer4.start();
+                        ViewUtils.releaseOnCompletion(PlayerHolder.player, 0);
+                    }
                 }
                 AppUtils.prepareActivity(owner.context);
 
@@ -175,23 +182,25 @@
                 PlayerHolder.releasePlayer();
                 PlayerHolder.player = MediaPlayer.create(owner.context, R.raw.next_panel);
                 // The player handling matches the other two arms, so the shared player ends up
-                // either started or cleared.
-                if (PlayerHolder.player != null && PlayerHolder.player.isPlaying()) {
-                    MediaPlayer mediaPlayer7 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer7);
-                    mediaPlayer7.stop();
-                    MediaPlayer mediaPlayer8 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer8);
-                    mediaPlayer8.reset();
-                    MediaPlayer mediaPlayer9 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer9);
-                    mediaPlayer9.release();
-                    PlayerHolder.player = null;
-                } else {
-                    MediaPlayer mediaPlayer7 = PlayerHolder.player;
-                    Intrinsics.checkNotNull(mediaPlayer7);
-                    mediaPlayer7.start();
-                    ViewUtils.releaseOnCompletion(PlayerHolder.player, 0);
+                // started, cleared, or left null when none could be created.
+                if (PlayerHolder.player != null) {
+                    if (PlayerHolder.player.isPlaying()) {
+                        MediaPlayer mediaPlayer7 = PlayerHolder.player;
+                        Intrinsics.checkNotNull(mediaPlayer7);
+                        mediaPlayer7.stop();
+                        MediaPlayer mediaPlayer8 = PlayerHolder.player;
+                        Intrinsics.checkNotNull(mediaPlayer8);
+                        mediaPlayer8.reset();
+                        MediaPlayer mediaPlayer9 = PlayerHolder.player;
+                        Intrinsics.checkNotNull(mediaPlayer9);
+                        mediaPlayer9.release();
+                        PlayerHolder.player = null;
+                    } else {
+                        MediaPlayer mediaPlayer7 = PlayerHolder.player;
+                        Intrinsics.checkNotNull(mediaPlayer7);
+                        mediaPlayer7.start();
+                        ViewUtils.releaseOnCompletion(PlayerHolder.player, 0);
+                    }
                 }
                 AppUtils.prepareActivity(owner.context);
 
